The paged list in this base fragment never learns that it has reached the end. Pulling up keeps asking for ever higher page numbers even after the server returns an empty page. A failed request also leaves the page counter advanced, so the next load-more skips a page and a failed refresh leaves it pointing at page 1 while older pages are still shown. The list should stop offering "load more" once a page brings nothing new, undo the page step when a request fails, and offer loading again after a pull-down refresh. Subclasses should be able to report failure.

Today the base class moves the page counter itself and then trusts the subclass. initData and onRefresh set pageIndex to 1 and call getData; onLoadMore increments pageIndex and calls getData. When the request ends the subclass calls finishGetData, which hides the dialog and calls finishRefresh and finishLoadMore without telling the refresh layout anything about the result. Nothing ever compares what came back with what was there before, so the footer never switches to its end-of-list state.

That produces three concrete faults. First, after the last real page every pull-up issues another request for the next number, forever, and each one returns nothing. Second, the counter is bumped before the request, so if loading page 3 fails, pageIndex stays at 3 and the next pull-up asks for page 4; page 3 is never shown. Third, a failed refresh leaves pageIndex at 1 while mList still holds, say, pages 1 to 4, so the next load-more fetches page 2 again and duplicates it.

The list itself is the cheapest source of truth. The comment on getData already says page 1 replaces mList and later pages append to it, so the number of rows a request contributed is simply the size of mList afterwards minus its size before; for page 1 the "before" is zero because the page replaces everything. I remember that baseline, and the page number in force before the request, in one private helper that every entry point goes through: loading page 1 for the first showing and for a refresh, and page pageIndex + 1 for load-more. Routing all three through the same helper keeps the bookkeeping from drifting apart.

I considered a page-size hook instead, ending the list when a page holds fewer rows than the size. That needs a number this class does not know, and a subclass that filters rows would trip it early. Comparing sizes needs nothing from the subclass and from the server's contract beyond "an exhausted list returns an empty page". Another option is to let each subclass call the refresh layout directly, but then every list repeats the same rules and the counter rollback still lives here, so the decision belongs in the base class.

Failure has to be told apart from an empty page, otherwise a network error would be shown as "no more data". So finishGetData gains a boolean overload. finishGetData() stays and means success, which keeps the existing call in OrderFragment compiling. On failure the overload restores the previous page number and finishes both indicators with false so the layout shows its failed state; on success it finishes the refresh, clears any end-of-list state when the page was 1, and then either finishes load-more normally or, if nothing was added, calls finishLoadMoreWithNoMoreData. When a later page adds nothing, the counter also steps back, so if the server later gains rows a refresh starts cleanly from page 1 anyway.

Two examples. Suppose mList holds 20 rows from pages 1 and 2 and the user pulls up. Today pageIndex becomes 3, the server returns an empty page, finishLoadMore runs, and the next pull-up asks for page 4, then 5. With the new lines the helper records page 2 and size 20, page 3 adds nothing, so 20 is not greater than 20: pageIndex goes back to 2 and the footer shows no more data; further pull-ups are refused by the layout. Second, a refresh with 40 rows shown fails: today pageIndex is left at 1 and the next pull-up requests page 2 again; with the new lines, finishGetData(false) restores the previous value, 4, and the rows on screen stay consistent with the counter.

Edge cases: a first page that comes back empty also ends the list, since 0 is not greater than 0, which is right because there is nothing to page through. A successful refresh calls resetNoMoreData before deciding, so a list that was exhausted can load more again after pulling down. Subclasses that still call the no-argument finishGetData on failure will see a failed load-more treated as an empty page and the footer set to no more data; a refresh clears that, but OrderFragment should probably pass false from its error path, which still has to be checked there.

The class comment and the comment on finishGetData must describe the new contract: getData is unchanged in shape, but the end of the list is now detected from the size of mList and failures should be reported through the boolean form. pageIndex is still written by this class only, so subclasses keep reading it the same way inside getData.

A test should drive the fragment with a fake getData that appends a fixed number of rows. It should check that an empty later page leaves pageIndex at the last real page and marks no more data, that a failed load-more returns pageIndex to its previous value, that a failed refresh restores the old page count, and that a successful refresh after the end clears the no-more-data state.

@@ -17,13 +17,17 @@
  * A lazy page holding one pull-to-refresh, paged list (layout recycler_layout). The subclass
  * gives the list its adapter in initAdapter and fetches page pageIndex into mList in getData,
  * calling finishGetData when the request ends. The first showing loads page 1; pulling down
- * reloads page 1 and loading more fetches the next page.
+ * reloads page 1 and loading more fetches the next page. A page that adds nothing to mList
+ * ends the list until the next refresh; a failed request puts pageIndex back where it was.
  */
 public abstract class BaseListFragment<T> extends BaseLazyFragment {
 
     protected List<T> mList = new ArrayList<>();
     protected RecyclerView recyclerView;
     protected SmartRefreshLayout refreshLayout;
+
+    private int pageBeforeLoad = 1;
+    private int sizeBeforeLoad;
 
     /**
      * Fetches page pageIndex; page 1 replaces mList, later pages append to it.
@@ -50,8 +54,7 @@
 
     @Override
     protected void initData() {
-        pageIndex = 1;
-        getData();
+        loadPage(1);
     }
 
     @Override
@@ -59,24 +62,57 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                getData();
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageIndex++;
-                getData();
+                loadPage(pageIndex + 1);
             }
         });
     }
 
     /**
-     * Ends the loading dialog and the refresh / load-more indicators, on success and on failure.
+     * Remembers the current page and list size, then fetches the given page.
+     */
+    private void loadPage(int page) {
+        pageBeforeLoad = pageIndex;
+        sizeBeforeLoad = page == 1 ? 0 : mList.size();
+        pageIndex = page;
+        getData();
+    }
+
+    /**
+     * Ends a successful request; same as finishGetData(true).
      */
     protected void finishGetData() {
+        finishGetData(true);
+    }
+
+    /**
+     * Ends the loading dialog and the refresh / load-more indicators. On failure pageIndex goes
+     * back to the page shown before the request. On success a page that added nothing to mList
+     * marks the end of the list; a successful refresh allows loading more again.
+     */
+    protected void finishGetData(boolean success) {
         hideProgressDialog();
+        if (!success) {
+            pageIndex = pageBeforeLoad;
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (pageIndex == 1) {
+            refreshLayout.resetNoMoreData();
+        }
+        if (mList.size() <= sizeBeforeLoad) {
+            if (pageIndex > 1) {
+                pageIndex = pageBeforeLoad;
+            }
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 }
